A news item throws away two feed values it is handed: the rating and the tags. Any screen that wants to show a rating, filter stories by topic or mark a story with a given tag has nothing to read back. Please make the item keep both values. The tags should also be readable as a clean list of individual tags, and there should be a simple case-insensitive check for whether an item carries a given tag. Headline values passed through the existing title setters must not end up being reported as the rating.

Today the class has eleven private string fields, and setRating and setTags are the only two plain setters with no field behind them. Their bodies hold nothing but a comment saying the value is not stored. The header comment says the same: both accept a value and keep nothing. No getter exists for either, so whatever a feed parser passes in is lost the moment the call returns.

The task is to give both values somewhere to live and a way to read them back. For the rating, a private field with a plain getter is enough. I have no grounds to assume a numeric format, so getRating hands back the string exactly as it was set, like every other getter in the class. For the tags, the raw string also gets a plain getter, getTags. The feed most likely delivers tags as one delimited string, so I am also adding a list view, getTagList, that splits on commas, trims each piece, skips empty pieces and drops exact repeats. A small hasTag check compares a trimmed argument against that list with equalsIgnoreCase, so a screen can ask about a topic without handling case or stray spaces. Comma is the only separator I split on, since nothing in the class suggests another.

There is a trap in the alias block. setTitle, setHeadline and setHeadline1 do not discard their argument directly. Each one calls setRating. That costs nothing while setRating is empty. Once setRating stores its value, every headline set through those three names would quietly become the rating. The program does call these aliases: setHeadline receives a headline in the main activity, and the list adapter passes HeadLine1 through setHeadline1. If I only filled in setRating, getRating on those items would return a headline string. That is exactly the mixing the task rules out.

So the three title setters stop delegating and get their own empty bodies, with a comment in the style setRating has today. Nothing observable changes for their callers. Before, the value reached setRating and was dropped. Afterwards it is dropped directly. getTitle still returns videoTitle, and videoTitle is still written only by setVideoTitle, setSubtitle, setHeadline2 and setSubHeadline. The javadoc above those setters says they "pass through setRating and so store nothing". That becomes false, so I am rewriting it to say they store nothing and do not reach setRating.

I also thought about a different approach. The aliases make it tempting to map the title setters onto videoTitle, or to reuse an existing field for rating or tags. But every field is already shared by several aliases. Reusing one would change what some existing getter returns, which is the cross-wiring the header comment warns about. The news adapter, for example, reads getVideoTitle, and the live screen writes videoTitle through setHeadline2. Pointing setHeadline1 at videoTitle could overwrite that. Two new fields that no alias touches keep the change contained.

The header comment needs updating in two places. It says "eleven string fields", which becomes thirteen, and it says setRating and setTags keep nothing, which becomes untrue. I am rewriting that sentence to say both now keep their values and the tags can be read as a list. The rest of the warning about aliases stays as it is. getTagList returns a List, and I build it with ArrayList and the Collections helpers, so java.util.ArrayList, java.util.Collections and java.util.List are added as imports after the package line. The file imports nothing today, so these are the only imports.

Now the edge cases in getTagList. If setTags was never called, or was called with null, tags is null and the method returns Collections.emptyList() rather than throwing. A caller can then loop over the result without a null check. Splitting ",,," gives no pieces at all, because split drops trailing empty strings, so the result is an empty list. A single tag with no comma, such as "sports", gives a one-element list. Repeats are dropped only when they match exactly after trimming. "Sports" and "sports" both stay in the list, because the list keeps the feed's own spelling. hasTag is the place where case is ignored. The returned list is wrapped as unmodifiable, so a caller cannot edit it and expect the item to change. The list is rebuilt from the string on every call, so the string stays the single source of truth.

hasTag(null) returns false instead of throwing. hasTag on an item without tags also returns false, because it walks an empty list. An argument with surrounding spaces, such as " Sports ", is trimmed before comparing, just as the stored pieces are.

Here is one worked example. setTags is called with "politics, dhaka,,sports, dhaka". Today getTags does not exist, and nothing can recover the string. With the new lines, getTags returns that string unchanged. getTagList returns politics, dhaka, sports in that order: the empty piece between the double comma is skipped and the second "dhaka" is dropped. hasTag("Sports") returns true, and hasTag("world") returns false.

A second example shows why the title setters need to change. Take an item built the way the main activity builds one: setHeadline("Breaking") is called, and setRating("4.5") is called elsewhere or not at all. If setRating stored its value but setHeadline still delegated to it, the call order would decide whether getRating returned "Breaking" or "4.5". With the title setters detached, getRating returns "4.5" if it was set and null otherwise, and the headline never shows up there. getTitle returns whatever videoTitle holds, exactly as before.

A unit test should pin down four things. First, setRating followed by getRating returns the same string, and setTitle, setHeadline and setHeadline1 leave getRating null. Second, getTagList on the double-comma example gives the three trimmed, de-duplicated entries in feed order, and an unset item gives an empty list. Third, hasTag matches regardless of case and surrounding spaces, and it returns false for null. Fourth, as a regression check, setHeadline2 and setVideoTitle still drive getTitle and getVideoTitle. The new fields must not disturb any existing alias pairing.

No caller in the program depends on the new getters yet, and every existing setter keeps its signature, so all current call sites compile and behave as they do now. The only visible difference is that getRating and getTags now exist and return what was set. Any parser that already calls setRating or setTags starts retaining those values without needing to change.

@@ -1,10 +1,15 @@
 /*
- * Holds one feed item as eleven string fields, each with a plain getter and setter, plus many
- * alias accessors that share that storage under other names. setRating and setTags accept a value
- * and keep nothing. Because of the aliases, one field can be written under several names and read
- * back under others, so changing what an alias maps to changes every caller using it.
+ * Holds one feed item as thirteen string fields, each with a plain getter and setter, plus many
+ * alias accessors that share that storage under other names. setRating and setTags keep their
+ * values, and the tags can also be read as a list of trimmed entries. Because of the aliases, one
+ * field can be written under several names and read back under others, so changing what an alias
+ * maps to changes every caller using it.
  */
 package norvirio.apps.rtvonline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsItem {
     private String categoryId;
@@ -18,6 +23,8 @@
     private String coverPhoto;
     private String entryTime;
     private String embedCode;
+    private String rating;
+    private String tags;
 
     public String getCategoryId() {
         return categoryId;
@@ -63,6 +70,48 @@
         return videoId;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Splits the tags on commas, trims each entry, skips empty entries and exact repeats, and
+     * keeps the feed order. Returns an empty list when no tags are set.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether one of the tags matches the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -81,7 +130,7 @@
     }
 
     public void setRating(String rating) {
-        // The rating is not stored.
+        this.rating = rating;
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -109,7 +158,7 @@
     }
 
     public void setTags(String tags) {
-        // The tags are not stored.
+        this.tags = tags;
     }
     
     public void setVideoId(String videoId) {
@@ -120,12 +169,19 @@
     // reads or writes the field that holds that key everywhere else.
     public String getTitle() { return videoTitle; }
     /**
-     * setTitle, setHeadline and setHeadline1 pass through setRating and so store nothing; getTitle
-     * returns videoTitle, which setVideoTitle, setSubtitle, setHeadline2 and setSubHeadline write.
-     */
-    public void setTitle(String rating) { setRating(rating); }
-    public void setHeadline(String rating) { setRating(rating); }
-    public void setHeadline1(String rating) { setRating(rating); }
+     * setTitle, setHeadline and setHeadline1 store nothing and do not reach setRating, so a
+     * headline never shows up as the rating; getTitle returns videoTitle, which setVideoTitle,
+     * setSubtitle, setHeadline2 and setSubHeadline write.
+     */
+    public void setTitle(String title) {
+        // The title is not stored.
+    }
+    public void setHeadline(String title) {
+        // The headline is not stored.
+    }
+    public void setHeadline1(String title) {
+        // The headline is not stored.
+    }
     /**
      * getSubtitle, getReporter and getAuthor all return embedCode, and setReporter overwrites it,
      * so a reporter set here replaces what getEmbedCode returns.
